The in-app web screen used for ads behaves poorly as soon as the page does more than show static content. Links to the dialer, mail, app stores or other apps try to load inside the WebView and end on an error page. File downloads offered by the page do nothing. The progress bar disappears after the first page and never comes back for later pages. The system back key closes the screen instead of going back a page, unlike the title-bar back button. A launch URL with a store or app scheme, or an upper-case "HTTPS://", is turned into a broken "http://…" address. Navigation should behave the way users expect from a browser.

Today initView reads the URL from the Intent, closes the screen if it is null or shorter than four characters, and otherwise compares the first four characters with "http". Anything that does not start with exactly those lower-case letters gets HTTP ("http://") glued in front. This is fine for a bare host like "example.com". It is wrong for anything that already carries a scheme. Advertising URLs come straight from a bean (`bean.getUrl()`) or a plain string, so store links and app links are realistic inputs.

Take "market://details?id=x". The first four characters are "mark", so the current lines load "http://market://details?id=x", which cannot work. Take "HTTPS://example.com". The first four characters are "HTTP", so it becomes "http://HTTPS://example.com". Under the new lines, the first URL is handed to the system and the screen finishes. The second is recognised as https and loaded unchanged. "example.com" still becomes "http://example.com" exactly as before.

To tell a real scheme from a host, I do not want to lean on Uri.parse for the launch URL. "localhost:8080" or "example.com:8080/x" would parse with a scheme of "localhost" or "example.com" and suddenly stop being prefixed, which would change today's behaviour. Instead I only treat the URL as having an explicit scheme when it contains "://" and everything before that separator consists of scheme characters (letters, digits, '+', '-', '.'). That means "example.com/go?to=http://x" has a candidate containing '/' and '?', so it falls back to the old rule and gets prefixed as today. "localhost:8080" has no separator and is also prefixed as today. The scheme is lower-cased with Locale.US so the comparison does not depend on the device language.

When there is no explicit scheme, I keep the old four-character test untouched, including its quirk that "httpbin.org" is left unprefixed. Nobody asked to change that, and callers may depend on it. When the scheme is http or https, the URL is loaded as given. Any other explicit scheme goes to the system through an ACTION_VIEW Intent, and the screen finishes, because there is nothing left for the WebView to show. A scheme without "//", such as "tel:123" as a launch URL, still gets prefixed as today. I accept that limit rather than risk misreading host:port strings.

Inside the page, the WebViewClient currently overrides shouldOverrideUrlLoading only to call super, which returns false. So every followed link, whatever its scheme, is loaded by the WebView. For tel:, mailto:, store or app links that typically ends in an error page instead of opening the right app. Here the URL was produced by the WebView from a real link, so Uri.parse is reliable. I keep http, https and about inside the WebView through the same super call. For anything else I hand the URL to the system and return true, so the WebView leaves the current page alone. A null URL goes to super as before.

The hand-off itself lives in one small private method. It builds ACTION_VIEW with Uri.parse, starts it, and swallows ActivityNotFoundException. If no app on the device can open the link, the user stays on the current page rather than crashing the screen. For the launch URL case, that means the screen simply closes when nothing can handle, say, a store link. That seems better than showing a broken "http://market://…" page.

Downloads are the other dead end. The WebView has no download listener, so a page that links an installer or a document does nothing when tapped. I add a DownloadListener that passes the download URL to the same hand-off, letting a browser or download app on the device fetch it. If the very first URL is a download, the WebView stays blank behind the hand-off. The user can still leave with either back control, and I leave that case as it is.

The progress bar has a comment admitting it is hidden at 100 and never made visible again. After the first page finishes, every following navigation loads with no feedback at all. I override onPageStarted in the WebViewClient to reset the progress to 0 and make the bar visible again. I also override onPageFinished to hide it. The second part guards against a redirect whose onPageStarted arrives after the chrome client already reported 100, which would otherwise leave the bar showing. The comment in LxWebViewChromeClient has to change, since it would otherwise be false.

Both new callbacks touch progressBar. That is safe because initView assigns progressBar before calling initWebView, and the WebViewClient is only installed inside initWebView. The same holds for onProgressChanged today.

The title-bar back button (rl_back) already walks the WebView history before finishing. The system back key does not; it falls to the activity's default and closes the screen from any depth. I override onBackPressed with the same rule: go back in the WebView if it can, otherwise defer to super. It needs a null check on webview, because a URL that is too short or is handed off finishes the activity before initWebView runs. That is the same reason the lifecycle methods already check for null. I call super.onBackPressed rather than finish so that anything the base activity does on back is kept.

I considered rewriting the rl_back listener to call onBackPressed, to remove the duplicated rule. But that would route the button through whatever BaseActivity does on back, which probably is harmless but still has to be checked. The listener's current behaviour is correct, so I leave it as it is.

The header comment and the comment above the length check describe the URL handling and the progress bar. Both are extended so they stay true. The new separator string becomes a constant next to HTTP. The new code needs imports for ActivityNotFoundException, Bitmap (for onPageStarted), Uri, DownloadListener and java.util.Locale.

Callers are unaffected in signature. instance still takes a context, URL and title, and existing calls with a null title still fall back to the page title. What a caller can notice is that a launch URL with a non-web scheme no longer opens this screen with a broken page: it opens the matching app, or the screen just closes. An upper-case http or https scheme now loads as written.

A test should pin down several cases. "example.com" loads as "http://example.com". "HTTPS://example.com" loads unchanged. "example.com/go?to=http://x" is still prefixed. "market://details?id=x" starts an ACTION_VIEW Intent and finishes. A tel: link clicked inside the page returns true from shouldOverrideUrlLoading, while an https link returns false. The progress bar is visible again after a second page starts. The back key goes back in history when canGoBack is true.

@@ -1,17 +1,24 @@
 /*
  * Shows a web page inside the app, given a URL and an optional title passed through the launching
  * Intent. instance builds that Intent, then onCreate runs initView, which reads the extras, wires
- * the back button, adjusts the URL and calls initWebView to load it. The title from the Intent
- * wins; the page's own title is used only when none was given. A progress bar follows loading and
- * is hidden at 100, and the WebView follows the activity's resume, pause and destroy.
+ * the back button, adjusts the URL and calls initWebView to load it; a launch URL whose scheme is
+ * neither http nor https is handed to the system instead and the screen closes. The title from the
+ * Intent wins; the page's own title is used only when none was given. A progress bar follows the
+ * loading of every page and is hidden when it completes. Web links stay inside the WebView, while
+ * other links and downloads go to the apps on the device. The system back key walks the page
+ * history like the back button, and the WebView follows the activity's resume, pause and destroy.
  */
 package com.welvario.com.advet;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,6 +30,8 @@
 import com.welvario.com.R;
 import com.welvario.com.base.BaseActivity;
 
+import java.util.Locale;
+
 public class MWebViewActivity extends BaseActivity {
     private String TAG = MWebViewActivity.class.getSimpleName();
     private WebView webview;
@@ -30,6 +39,7 @@
     public static final String ACTIVITY_TITLE = "title";//activity title
     public static final String GO_URL = "url";//跳转链接
     private static final String HTTP = "http://";
+    private static final String SCHEME_SEPARATOR = "://";
 
     private String webUrl = null;
     private String titleDes = null;
@@ -87,15 +97,23 @@
             }
         });
         // URLs shorter than four characters close the screen before the WebView is set up, which
-        // is why the lifecycle methods check webview for null.
+        // is why the lifecycle methods and onBackPressed check webview for null. A URL naming a
+        // scheme other than http or https (a store or app link, for instance) is handed to the
+        // system and the screen closes the same way.
         if (webUrl == null || webUrl.length() < 4) {
             finish();
             return;
-        }else{
+        }
+        String scheme = getExplicitScheme(webUrl);
+        if (scheme == null) {
             String httpUrl = webUrl.substring(0, 4);
             if (!"http".equals(httpUrl)) {
                 webUrl = HTTP + webUrl;
             }
+        } else if (!isWebScheme(scheme)) {
+            openExternally(webUrl);
+            finish();
+            return;
         }
         progressBar = findViewById(R.id.pb);
         progressBar.setMax(MAXPROGRESS);
@@ -114,9 +132,39 @@
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The default WebViewClient returns false here, so followed links load inside this
-                // WebView instead of an outside browser.
-                return super.shouldOverrideUrlLoading(view, url);
+                // Web links go to the default WebViewClient, which returns false, so they load
+                // inside this WebView instead of an outside browser. Anything else (tel:, mailto:,
+                // store or app links) is handed to the system, and returning true keeps the
+                // WebView from trying to load it.
+                if (url == null || isInWebViewUrl(url)) {
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
+                openExternally(url);
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new page shows the bar again, since onProgressChanged hides it at 100.
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Covers a redirect that started after progress already reported 100.
+                progressBar.setVisibility(View.GONE);
+            }
+        });
+        // Files offered for download (installers, documents) are handed to the system, which
+        // opens them in a browser or download app; the WebView does not save them itself.
+        webview.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openExternally(url);
             }
         });
         WebChromeClient titleClient = new LxWebViewChromeClient() {
@@ -142,6 +190,64 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same rule as the back button in the title bar: page history first, then the screen.
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the lower-cased scheme of a URL written with "://", or null when it has none, so
+     * that bare hosts such as "localhost:8080" are not mistaken for a scheme.
+     */
+    private static String getExplicitScheme(String url) {
+        int end = url.indexOf(SCHEME_SEPARATOR);
+        if (end <= 0) {
+            return null;
+        }
+        String scheme = url.substring(0, end);
+        for (int i = 0; i < scheme.length(); i++) {
+            char c = scheme.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return null;
+            }
+        }
+        return scheme.toLowerCase(Locale.US);
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /**
+     * Links followed inside a page: web pages and about: pages stay in the WebView.
+     */
+    private static boolean isInWebViewUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return isWebScheme(scheme) || "about".equals(scheme);
+    }
+
+    /**
+     * Hands a URL the WebView should not load to whatever app on the device can open it. When no
+     * app can, the link is ignored and the current page stays.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this link; stay on the current page.
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (webview != null) {
@@ -169,8 +275,8 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             progressBar.setProgress(newProgress); // 设定值
-            // The bar is hidden once loading reaches 100 and is never made visible again by this
-            // code.
+            // The bar is hidden once loading reaches 100 and shown again by onPageStarted when
+            // the next page begins to load.
             if (newProgress == MAXPROGRESS) { // 判断是否完成
                 progressBar.setVisibility(View.GONE);
             }
